Several fault monitor tests repeat the same checks by hand. The two tests that raise an alert each spell out the active store, the beacon notification and the single pending alarm. The two tests that stop polling each start the monitor, run its service, deliver the next start and check that the service stopped itself. If the meaning of a raised alert or a stopped service changes, one copy can easily be missed. Please have each of these described once and shared, with every present check kept, the test names unchanged and the file's opening comment still accurate.

The tests here already have a shared description of a cleared alert, assertAlertCleared, and the opening comment introduces it together with alertOn. The raised side has no counterpart. The test that goes through method 3 and the test that goes through method 4 both assert that FaultAlarmStore.isActive(app) is true, that a notification exists under FaultSoundBeacon.NOTIFY_ID, and that exactly one alarm is aimed at FaultAlarmReceiver. Those three assertions are the same in both places, mixed with the one or two checks that really belong to each test.

The second repetition is longer. The test for method 2 and the test for method 14 both call code(1, "太阳能控制器", "设备监控运行中"), keep the result of runStartedService(), do their own stopping, pass that same instance back to runStartedService, and then assert that method 12 is false and that the shadowed service has isStoppedBySelf set. Only the middle differs. A reader has to compare the two bodies to learn that, and the reason for the second service start is explained in a different comment in each.

For the alert I want assertAlertRaised, holding just those three assertions, as the direct opposite of assertAlertCleared. I leave the other checks where they are. The count of 2 belongs to method 3, which is given a count. The stored body and COLOR_ALERT belong to the method 4 test as it stands. Pulling the color or the body into the shared check would mean asserting new things, or asserting old things at a different moment, and that is more than removing a repetition.

For the stopping sequence the obvious choice is a small helper that takes the service controller and does only the tail. That would leave the two opening lines repeated, and it would force me to write down the type that runStartedService returns. That function probably comes from the base class, so its exact type would have to be checked first. A helper that takes the stopping step as a lambda avoids both problems: svc stays a local with an inferred type, and the whole frame of start, run, stop, deliver and check sits in one place. I call it assertServiceStopsAfter, so a test reads as a statement about what stops the service.

Order matters in this frame. In the method 2 test the alert is raised while the service is already running, and method 6 is read as false before the service gets its next start. Both belong inside the lambda. The check that FaultPollEngine is not running comes after the service has stopped in that test, so it stays after the helper call. In the method 14 test the same engine check comes before the next start, so it stays inside the lambda. I do not move the engine check into the helper, because the two tests look at it at different moments and each moment says something slightly different.

Take the method 4 test with the body "负载短路". Today the store must be active, getBody must return "负载短路", the color must be COLOR_ALERT, the beacon must be present and the alarm list must have size 1. With the shared check the same five facts are asserted on the same state, with the beacon and the alarm read before the body and the color. These are plain reads between two method calls, so their order should not affect the outcome. If scheduling ever left two alarms behind, the size would be 2 and the test would fail against the expected 1, exactly as now.

Take the method 14 test next. Today code(14) must give 1, polling must be disabled, the engine must be stopped and no FaultPollReceiver alarm may remain; then the next start must leave method 12 false and isStoppedBySelf true. Under the new form the first four facts are checked inside the lambda and the last two by the helper, in the same sequence. If the service ignored the stop and method 12 still answered true, the helper's assertEquals(false, call(12)) would fail just as the inline one does.

One visible difference is where a failure points. A broken shared check is reported from inside the helper, with the calling test one frame up in the stack trace. The existing assertAlertCleared already works that way, so this is nothing new for anyone reading a failure here.

The comments need care too. The explanation that the next start, delivered to the same instance, makes the service stop itself moves to the helper, since it holds for both callers. The opening comment names only alertOn and assertAlertCleared as shared pieces, which would become incomplete, so it has to mention the raised check and the stopping check as well.

No new test is needed, because the helpers are themselves assertions and every existing one survives. What the tests should go on pinning down is the pairing: the same three facts checked as raised before the clearing call and as cleared after it. The helpers are private and the test names stay, so nothing outside this class should notice.

@@ -3,8 +3,9 @@
  * clearing alerts, the permission request, the warn sound, background polling and the notification
  * tap. Each test calls module methods by id and lets runStartedService and settle play the
  * system's part. It then reads the outcome from the shadowed notifications, alarms, vibrator and
- * media player and from the module's stores. alertOn and assertAlertCleared are the shared setup
- * and check for an active alert.
+ * media player and from the module's stores. alertOn is the shared setup for an active alert, and
+ * assertAlertRaised and assertAlertCleared are the checks for its two states.
+ * assertServiceStopsAfter is the shared run of starting the monitor and stopping its service.
  */
 package uts.sdk.modules.mpptFaultMonitor
 
@@ -48,6 +49,29 @@
 		assertEquals(0, alarmsFor(FaultAlarmReceiver::class.java).size)
 	}
 
+	/**
+	 * A raised alert is the opposite of a cleared one: an active store, a beacon notification and
+	 * exactly one alarm aimed at FaultAlarmReceiver.
+	 */
+	private fun assertAlertRaised() {
+		assertTrue(FaultAlarmStore.isActive(app))
+		assertNotNull(shadowOf(nm).getNotification(FaultSoundBeacon.NOTIFY_ID))
+		assertEquals(1, alarmsFor(FaultAlarmReceiver::class.java).size)
+	}
+
+	/**
+	 * Starts the monitor, runs its service and then calls stop. Delivering the next service start
+	 * to the same instance must make the service stop itself, after which method 12 is false.
+	 */
+	private fun assertServiceStopsAfter(stop: () -> Unit) {
+		code(1, "太阳能控制器", "设备监控运行中")
+		val svc = runStartedService()
+		stop()
+		runStartedService(svc)
+		assertEquals(false, call(12))
+		assertTrue(shadowOf(svc.get()).isStoppedBySelf)
+	}
+
 	@Test fun pluginPresentOnceAppStarted() {
 		// Method 0 answers true once the host activity is up and the methods are registered.
 		assertEquals(true, call(0))
@@ -71,17 +95,13 @@
 	}
 
 	@Test fun stopFaultMonitorStopsPollingServiceAlarmsAndNotifications() {
-		code(1, "太阳能控制器", "设备监控运行中")
-		// The service is running before the alert is raised and the monitor is stopped.
-		val svc = runStartedService()
-		alertOn()
-		assertEquals(1, code(2))
-		assertEquals(false, call(6))
-		// The stop issued another service start. Delivering that intent to the same instance makes
-		// the service stop itself, after which method 12 is false.
-		runStartedService(svc)
-		assertEquals(false, call(12))
-		assertTrue(shadowOf(svc.get()).isStoppedBySelf)
+		// The service is running before the alert is raised and the monitor is stopped. The stop
+		// itself issues the next service start.
+		assertServiceStopsAfter {
+			alertOn()
+			assertEquals(1, code(2))
+			assertEquals(false, call(6))
+		}
 		assertFalse(FaultPollEngine.isRunning())
 		// After the stop no alarm of any kind remains and no notification is left, the alert's
 		// included.
@@ -97,11 +117,9 @@
 		// The second of the three vibration pulses (420 ms) follows the first after 460 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 		assertEquals(420L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
-		assertTrue(FaultAlarmStore.isActive(app))
+		assertAlertRaised()
 		// The store keeps the count of 2 that was passed to method 3.
 		assertEquals(2, FaultAlarmStore.getCount(app))
-		assertNotNull(shadowOf(nm).getNotification(FaultSoundBeacon.NOTIFY_ID))
-		assertEquals(1, alarmsFor(FaultAlarmReceiver::class.java).size)
 		// Method 3 with false and empty values undoes everything the alert set up.
 		assertEquals(1, code(3, false, 0, null, null, false))
 		assertAlertCleared()
@@ -110,11 +128,9 @@
 	@Test fun setThenClearFaultAlert() {
 		// Method 4 raises an alert from a title and body alone, and the store keeps the body.
 		assertEquals(1, code(4, "太阳能控制器", "负载短路"))
-		assertTrue(FaultAlarmStore.isActive(app))
+		assertAlertRaised()
 		assertEquals("负载短路", FaultAlarmStore.getBody(app))
 		assertEquals(COLOR_ALERT, shadowOf(nm).getNotification(ID_MONITOR).color)
-		assertNotNull(shadowOf(nm).getNotification(FaultSoundBeacon.NOTIFY_ID))
-		assertEquals(1, alarmsFor(FaultAlarmReceiver::class.java).size)
 		// Method 5 clears the alert and puts DEFAULT_BODY back as the monitor text.
 		assertEquals(1, code(5))
 		assertAlertCleared()
@@ -158,17 +174,14 @@
 	}
 
 	@Test fun stopBackgroundPollStopsPollingAndService() {
-		code(1, "太阳能控制器", "设备监控运行中")
-		val svc = runStartedService()
 		// Method 14 disables polling, stops the engine and removes the FaultPollReceiver alarms.
-		// The service stops itself on its next start.
-		assertEquals(1, code(14))
-		assertFalse(FaultAuthStore.isEnabled(app))
-		assertFalse(FaultPollEngine.isRunning())
-		assertEquals(0, alarmsFor(FaultPollReceiver::class.java).size)
-		runStartedService(svc)
-		assertEquals(false, call(12))
-		assertTrue(shadowOf(svc.get()).isStoppedBySelf)
+		// All of that holds before the service gets its next start.
+		assertServiceStopsAfter {
+			assertEquals(1, code(14))
+			assertFalse(FaultAuthStore.isEnabled(app))
+			assertFalse(FaultPollEngine.isRunning())
+			assertEquals(0, alarmsFor(FaultPollReceiver::class.java).size)
+		}
 	}
 
 	@Test fun alarmTickWhileAlertActiveBeepsAgainAndRearms() {
